The main screen tests check the list filters almost one at a time. In the recommended jobs test, the district step would pass even if the degree picked just before it had been forgotten. The only city ever opened on is Beijing, no test moves from one district to another, and the companies tab never checks that the stage survives picking a size. A filter that silently drops an earlier choice would go unnoticed. The tests should show that city, district and degree hold together, that a new district replaces the old one, and that the stage stays.

The filter bar test seeds two Beijing jobs and one in Shanghai, picks a degree, then picks a district. Its aim is that both choices narrow what the server answers. The degree half is sound: the bachelor's job has to leave the list, and the request has to hold the degree field. The district half is much weaker, because of how the jobs are seeded.

Only Data scientist has an area code, and it is also the only job asking for the picked degree. Web developer asks for the other degree and has no area code. Once the degree has removed Web developer, no remaining job can tell whether the district did anything, or whether the degree still applies.

Take a request whose filterParams holds "district":"110108" and no degree at all. Under the present lines the wait on the district is satisfied, the bar can show Haidian, and Data scientist is still there because its area code matches. The test passes although the earlier choice is lost. That is the failure I most want caught, since people set several filters in a row.

I fix this first through the seeds. Web developer gets the same area code as Data scientist, so after the district is picked only the degree keeps it out. A further job, Field geologist, asks for the same degree but has no area code, so only the district can remove it. With the same broken request, the check for "degree":"204" now fails, and the server would probably also send Web developer back.

Timing matters here. The wait on the newest request can end before the answer has reached the list, so checking at once that Web developer is absent would prove nothing. I therefore wait until Field geologist is gone while Data scientist is still listed, and only then check Web developer. The final check that Data scientist shows becomes a wait as well, because the adapter can be filled a moment before its rows are laid out.

One order is not enough. A screen could keep the degree when a place is picked and yet rebuild its choices when the demand tab is confirmed. So I want a separate case that picks Haidian first and the degree second, with three jobs of its own. Museum curator passes both filters, Night porter passes only the district, and Stage painter passes only the degree.

In that case the first pick leaves the curator and the porter, and the request must not yet carry the degree. The second pick removes the porter. If the district were dropped at that point, Stage painter would be eligible again, so its absence together with the district field in the request pins the behaviour from two sides. The bar must also still say Haidian.

The city has a similar blind spot. The helper that logs in a geek always uses 101010100 and 北京, so a bar that always opened on Beijing would look right. I let the helper take a city and keep the Beijing form for the tests that use it. The city picker test already relies on 101020100 as the code of 上海, so I can use that value without guessing.

With a Shanghai intention, the list must hold Ferry captain and Dock clerk and leave out Palace guide, which is in Beijing. After the degree is picked, Dock clerk goes. Palace guide asks for that very degree, so it would be a candidate if the degree choice made the list forget its city. Checking it again after the pick is what makes the case worth having.

The business area test goes from Guomao straight to a subway station. It never shows that one district replaces another. I extend it there instead of publishing another job at the same address, because it requires the Guomao list to equal exactly one job, Trader. The stand-in server probably keeps its data between tests, so a second job at Guomao could break that equality.

The extra steps go from Guomao to all of Haidian and back. In Haidian I only ask that Trader is absent, as jobs from other tests may rightly be listed there. On return the list must again be exactly Trader, and the newest request must no longer name 110108. If districts piled up instead of replacing each other, that last check would fail. It also covers a list that fills again after a choice that may have left it empty.

On the companies tab, the size 0-20 leaves no company with or without the stage, so the empty view says nothing about whether the stage was kept. I remember the filterParams of the staged request, wait until the newest one differs, and require 803 in it. I do not assert a code for the size, because nothing here tells me its value; the changed text is enough to know the new request has gone out.

These steps would repeat the same clicks many times, so opening a tab, choosing and confirming move into small helpers, and the lookup of the newest request can take an endpoint. The popup helper still reads the last child of the decor view after each opening, because every opening brings its own popup. The matching of request fields keeps its exact quoted form, so no check gets looser.

The new cases use listed rather than shows for most job names, since a list view only holds the rows that fit the screen. They rely on contains rather than on whole-list equality, for the same reason of shared server data. They clear their intentions at the end, as the neighbouring tests do. What still has to be checked is that the four new phone numbers are not taken by another test class with a different role.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's lists against StandInServer under Robolectric. For a non-boss account it
- * covers recommended jobs with the filter bar, business-area and subway filters, the banner link,
+ * covers recommended jobs with the filter bar, how its city, district and degree hold together,
+ * business-area and subway filters, the banner link,
  * and rebuilt pages. For a boss it covers recommended candidates with the satisfaction rating; it
  * also covers the companies tab's filters and both city pickers. Each test first seeds server data
  * such as accounts, jobs, brands, talks and job intentions, then logs the viewer in and builds
@@ -100,25 +101,22 @@
 
     /**
      * The recommended jobs' filter bar: the list opens on the city of the job intention; the demand tab's degree,
-     * then a district of that city, narrow what the server answers.
+     * then a district of that city, narrow what the server answers, and the degree still counts once the district
+     * is picked.
      */
     @Test
     public void theFilterBarNarrowsTheGeeksJobs() throws Exception {
         StandInServer server = StandInServer.start();
         Account boss = account("13800000103", true);
         JobEndpoints jobs = server.part(JobEndpoints.class);
-        JobEndpoints.Job master = jobs.addJob(boss, "Data scientist");
-        // Two Beijing jobs differ only in degree; the third job, in Shanghai, must stay out of a
-        // list that opens on the intention's city.
-        master.degreeName = "硕士";
-        master.locationName = "北京";
-        JobEndpoints.Job bachelor = jobs.addJob(boss, "Web developer");
-        bachelor.degreeName = "本科";
-        bachelor.locationName = "北京";
+        // Data scientist and Web developer differ only in degree, so only the degree parts them.
+        // Field geologist asks for the same degree as Data scientist but has no area code, so only
+        // the district parts those two.
+        jobIn(server, boss, "Field geologist", "北京", "硕士");
+        inHaidian(server, jobIn(server, boss, "Data scientist", "北京", "硕士"));
+        inHaidian(server, jobIn(server, boss, "Web developer", "北京", "本科"));
+        // The job in Shanghai must stay out of a list that opens on the intention's city.
         jobs.addJob(boss, "Harbour pilot").locationName = "上海";
-        // Only the first job gets an area code, the same value the district filter sends later, so
-        // it alone survives that filter.
-        server.part(MeTabEndpoints.class).jobFields.put(master.jobId, StandInServer.map("areaCode", 110108));
         geekInBeijing(server, "13800000104");
         View root = mainScreen();
         waitFor(() -> shows(root, "Data scientist") && shows(root, "Web developer"));
@@ -127,42 +125,92 @@
         assertTrue(shows(root.findViewById(R.id.filter_view), "北京"));
         assertFalse(shows(root, "Harbour pilot"));
 
-        // rl_filter_param3 opens the demand tab; picking a degree and confirming refetches the
-        // list.
-        root.findViewById(R.id.rl_filter_param3).performClick();
-        clickText(root, "硕士");
-        root.findViewById(R.id.confirm).performClick();
+        // Confirming a degree refetches the list; Field geologist stays, as no district is picked
+        // yet.
+        pickDegree(root, "硕士");
         waitFor(() -> !shows(root, "Web developer") && shows(root, "Data scientist"));
-        // lastCall gives the newest geek/getRecJobList request; its filterParams JSON must hold
-        // the degree field exactly as asserted.
-        assertTrue(lastCall(server).get("filterParams").contains("\"degree\":\"204\""));
-
-        root.findViewById(R.id.rl_filter_param1).performClick();
-        ViewGroup districts = root.findViewById(R.id.lv_district);
-        // The district panel holds two lists: child 0 the groups, and child 1 the items of the
-        // clicked group.
-        ListView groups = (ListView) districts.getChildAt(0);
-        groups.performItemClick(null, 2, 0); // Haidian
-        ((ListView) districts.getChildAt(1)).performItemClick(null, 0, 0); // all of it
-        root.findViewById(R.id.btn_confirm).performClick();
-        // Waits on the request, not on the list, because Data scientist already shows and would
-        // not reveal a refetch.
-        waitFor(() -> lastCall(server).get("filterParams").contains("\"district\":\"110108\""));
+        waitFor(() -> listed(root).contains("Field geologist"));
+        assertTrue(asked(server, "degree", "204"));
+
+        pickDistrict(root, 2, 0); // Haidian, all of it
+        // The request for the district has to carry the degree picked before it.
+        waitFor(() -> asked(server, "district", "110108"));
+        assertTrue(asked(server, "degree", "204"));
         waitFor(() -> shows(root.findViewById(R.id.filter_view), "Haidian"));
-        assertTrue(shows(root, "Data scientist"));
+        // Field geologist leaves once the answer is in the list. Web developer lies in the
+        // district too, so from then on only the degree keeps it out.
+        waitFor(() -> !listed(root).contains("Field geologist") && listed(root).contains("Data scientist"));
+        assertFalse(listed(root).contains("Web developer"));
+        waitFor(() -> shows(root, "Data scientist"));
+        server.part(MeTabEndpoints.class).resumeOf(UserManager.getUid()).intents.clear(); // out of the bosses' lists
+    }
+
+    /** The other order: a district picked before the degree still counts once the degree is picked. */
+    @Test
+    public void aDistrictStaysWhenADegreeIsPickedAfterIt() throws Exception {
+        StandInServer server = StandInServer.start();
+        Account boss = account("13800000107", true);
+        // Museum curator passes both filters, Night porter only the district, and Stage painter
+        // only the degree.
+        inHaidian(server, jobIn(server, boss, "Museum curator", "北京", "硕士"));
+        inHaidian(server, jobIn(server, boss, "Night porter", "北京", "本科"));
+        jobIn(server, boss, "Stage painter", "北京", "硕士");
+        geekInBeijing(server, "13800000108");
+        View root = mainScreen();
+        waitFor(() -> listed(root).containsAll(Arrays.asList("Museum curator", "Night porter", "Stage painter")));
+
+        pickDistrict(root, 2, 0); // Haidian, all of it
+        waitFor(() -> listed(root).containsAll(Arrays.asList("Museum curator", "Night porter")) && !listed(root).contains("Stage painter"));
+        assertTrue(asked(server, "district", "110108"));
+        assertFalse(asked(server, "degree", "204"));
+
+        pickDegree(root, "硕士");
+        waitFor(() -> listed(root).contains("Museum curator") && !listed(root).contains("Night porter"));
+        // Stage painter asks for the picked degree, so only the district still keeps it out.
+        assertFalse(listed(root).contains("Stage painter"));
+        assertTrue(asked(server, "degree", "204"));
+        assertTrue(asked(server, "district", "110108"));
+        assertTrue(shows(root.findViewById(R.id.filter_view), "Haidian"));
+        server.part(MeTabEndpoints.class).resumeOf(UserManager.getUid()).intents.clear(); // out of the bosses' lists
+    }
+
+    /** The list opens on the city of the intention, not on a fixed one, and a degree keeps to that city. */
+    @Test
+    public void aDegreeKeepsToTheCityOfTheIntention() throws Exception {
+        StandInServer server = StandInServer.start();
+        Account boss = account("13800000109", true);
+        // Palace guide asks for the degree picked below, so only its city can keep it out.
+        jobIn(server, boss, "Ferry captain", "上海", "硕士");
+        jobIn(server, boss, "Dock clerk", "上海", "本科");
+        jobIn(server, boss, "Palace guide", "北京", "硕士");
+        geekIn(server, "13800000110", 101020100, "上海");
+        View root = mainScreen();
+        waitFor(() -> listed(root).containsAll(Arrays.asList("Ferry captain", "Dock clerk")));
+        assertTrue(shows(root.findViewById(R.id.filter_view), "上海"));
+        assertFalse(listed(root).contains("Palace guide"));
+
+        pickDegree(root, "硕士");
+        waitFor(() -> listed(root).contains("Ferry captain") && !listed(root).contains("Dock clerk"));
+        assertTrue(asked(server, "degree", "204"));
+        assertFalse(listed(root).contains("Palace guide"));
         server.part(MeTabEndpoints.class).resumeOf(UserManager.getUid()).intents.clear(); // out of the bosses' lists
     }
 
     /** A geek logs in whose job intention is in Beijing. */
     private static void geekInBeijing(StandInServer server, String phone) throws Exception {
+        geekIn(server, phone, 101010100, "北京");
+    }
+
+    /** A geek logs in whose job intention is in the city. */
+    private static void geekIn(StandInServer server, String phone, int cityCode, String cityName) throws Exception {
         login(phone, false);
         loadBaseData();
         JsonObject intent = new JsonObject();
         // newId gives the intention its own id on the server.
         intent.addProperty("jobIntentId", server.newId());
         intent.addProperty("positionClassName", "Developer");
-        intent.addProperty("locationIndex", 101010100);
-        intent.addProperty("locationName", "北京");
+        intent.addProperty("locationIndex", cityCode);
+        intent.addProperty("locationName", cityName);
         intent.addProperty("lowSalary", 10);
         intent.addProperty("highSalary", 20);
         server.part(MeTabEndpoints.class).resumeOf(UserManager.getUid()).intents.add(intent);
@@ -174,8 +222,8 @@
 
     /**
      * A business area, or a subway station, lists the jobs whose address (as the job editor
-     * sent it) lies there, and a filter that leaves none shows the empty view; the banner that an
-     * operator put up opens its link.
+     * sent it) lies there, another district replaces the one picked before, and a filter that
+     * leaves none shows the empty view; the banner that an operator put up opens its link.
      */
     @Test
     public void aBusinessAreaOrAStationListsTheJobsThere() throws Exception {
@@ -212,11 +260,18 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(link, web.getStringExtra("DATA_URL"));
 
-        root.findViewById(R.id.rl_filter_param1).performClick();
-        pick(root, R.id.lv_district, 1, 1); // Chaoyang, Guomao
+        pickDistrict(root, 1, 1); // Chaoyang, Guomao
         // Only Trader's address lies in the picked area, so the list must shrink to exactly that
         // job.
         waitFor(() -> listed(root).equals(Arrays.asList("Trader")));
+        // Another district takes the place of the first. Jobs of other tests may lie there, so
+        // only Trader's absence is asked for.
+        pickDistrict(root, 2, 0); // Haidian, all of it
+        waitFor(() -> asked(server, "district", "110108") && !listed(root).contains("Trader"));
+        // Going back lists the job again, and the request no longer names the district left.
+        pickDistrict(root, 1, 1);
+        waitFor(() -> listed(root).equals(Arrays.asList("Trader")));
+        assertFalse(asked(server, "district", "110108"));
         root.findViewById(R.id.rl_filter_param1).performClick();
         // fl_subway switches the place filter to its subway lists before pick reads lv_subway.
         root.findViewById(R.id.fl_subway).performClick();
@@ -256,6 +311,47 @@
         intents.clear(); // out of the bosses' lists
     }
 
+    /** A job of the boss in a city, asking for a degree. */
+    private static JobEndpoints.Job jobIn(StandInServer server, Account boss, String name, String city, String degree) throws Exception {
+        JobEndpoints.Job job = server.part(JobEndpoints.class).addJob(boss, name);
+        job.locationName = city;
+        job.degreeName = degree;
+        return job;
+    }
+
+    /** Puts the job in Haidian, by the area code that the district filter sends. */
+    private static void inHaidian(StandInServer server, JobEndpoints.Job job) throws Exception {
+        server.part(MeTabEndpoints.class).jobFields.put(job.jobId, StandInServer.map("areaCode", 110108));
+    }
+
+    /** Opens the demand tab of the jobs' filter bar, picks a degree and confirms. */
+    private static void pickDegree(View root, String degree) throws Exception {
+        root.findViewById(R.id.rl_filter_param3).performClick();
+        clickText(root, degree);
+        root.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens the place filter on its districts, picks a district and one of its areas, and confirms. */
+    private static void pickDistrict(View root, int district, int area) {
+        root.findViewById(R.id.rl_filter_param1).performClick();
+        pick(root, R.id.lv_district, district, area);
+    }
+
+    /** Opens a tab of the companies' filter bar, picks the text in its popup and confirms. */
+    private static void pickInPopup(View root, View filterTab, String text) throws Exception {
+        filterTab.performClick();
+        // Each opening adds its popup as a new child over the screen, so the last child is read
+        // after the click.
+        View popup = ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1);
+        clickText(popup, text);
+        popup.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Whether the newest request for the geek's jobs holds the choice in its filterParams JSON. */
+    private static boolean asked(StandInServer server, String field, String code) {
+        return lastCall(server, "geek/getRecJobList").get("filterParams").contains("\"" + field + "\":\"" + code + "\"");
+    }
+
     /** Picks a group and an item of the place filter's two lists, and confirms. */
     private static void pick(View root, int lists, int group, int item) {
         // Child 0 of the panel lists groups and child 1 the items of the clicked group, so the
@@ -290,10 +386,11 @@
         return null;
     }
 
-    private static java.util.Map<String, String> lastCall(StandInServer server) {
+    /** The newest request that reached the endpoint. */
+    private static java.util.Map<String, String> lastCall(StandInServer server, String endpoint) {
         // With no recorded call, calls.size() - 1 is -1 and the get throws
         // IndexOutOfBoundsException.
-        java.util.List<java.util.Map<String, String>> calls = server.callsTo("geek/getRecJobList");
+        java.util.List<java.util.Map<String, String>> calls = server.callsTo(endpoint);
         return calls.get(calls.size() - 1);
     }
 
@@ -353,21 +450,18 @@
         View root = main.getWindow().getDecorView();
         waitFor(() -> shows(root, "Acme Robotics"));
         View tab = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
-        tab.findViewById(R.id.rl_filter_param0).performClick();
-        View popup = ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1); // over the screen
-        clickText(popup, "Series A");
-        popup.findViewById(R.id.confirm).performClick();
+        pickInPopup(root, tab.findViewById(R.id.rl_filter_param0), "Series A");
         // The picked stage must reach geek/getBrandList inside filterParams; the test looks there
         // for the substring 803 before checking the list.
         waitFor(() -> server.callsTo("geek/getBrandList").stream().anyMatch(call -> call.get("filterParams").contains("803")));
         waitFor(() -> shows(root, "Acme Robotics") && !shows(root, "Zen Foods"));
+        String staged = lastCall(server, "geek/getBrandList").get("filterParams");
+        pickInPopup(root, tab.findViewById(R.id.rl_filter_param1), "0-20");
+        // The size changes the request but must not push the stage out of it. The list cannot show
+        // that, as no company here has the size, with or without the stage.
+        waitFor(() -> !lastCall(server, "geek/getBrandList").get("filterParams").equals(staged));
+        assertTrue(lastCall(server, "geek/getBrandList").get("filterParams").contains("803"));
         // A size that no such company has leaves the empty view.
-        tab.findViewById(R.id.rl_filter_param1).performClick();
-        // The size filter's popup is added as a new child of the decor view, so the last child is
-        // read again rather than reusing popup.
-        View again = ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1);
-        clickText(again, "0-20");
-        again.findViewById(R.id.confirm).performClick();
         waitFor(() -> !shows(root, "Acme Robotics") && tab.findViewById(R.id.iv_empty).isShown() && tab.findViewById(R.id.iv_empty).getHeight() > 0);
         // The me tab's settings entry opens the settings.
         main.findViewById(R.id.tab_main_3).performClick();
